Simplify the one-key login result handler without changing what it does. Success is worked out through a mutable flag although it depends only on the message code being 200. The two failure cases each spell out the same debug log and `onLoginFail` call, and the call that closes the one-key page stands in both the success and the failure path. That makes it easy to change one path and forget the other. State each of these once. Callback arguments, log texts, the fallback activity and the order of the steps must stay exactly as they are.

The handler has one decision to make, whether the message code is 200, but it takes a detour to reach it. `isSuccess` starts as false, a `let` block on `it?.message?.code` may set it to true, and the `if` then reads it. After that, the failure path fetches `it?.message` a second time to choose between two kinds of failure. A reader has to follow a mutable variable and two lookups of the same value to learn something that fits in one condition.

The rest is repetition. Both failure cases write a debug line that starts with "onTokenSuccess onSuccess fail" and then call `onLoginFail` with "one_key_login" as the first argument. Only the end of the log line and the last three arguments differ. `quitLoginPage` is also called at the end of the success branch and again at the end of the failure branch, so the rule that the page always closes is never stated as a rule. Someone who adds a step around closing the page has to remember both places.

I read the message once into a local `val` at the top and test `message?.code == 200` directly. Safe-call equality gives what the flag gives: if the result, the message or the code is null, the comparison is null against 200, which is false, so the failure path is taken. Because `message` is a local `val`, the compiler smart-casts it inside the `message != null` check, and `message.code` and `message.messageInfo` need no further safe calls. The comment about null values has to change, since it speaks of a flag being left false.

For the two failure reports I add a small private function, `reportFailure`, which takes the varying end of the log line and the three varying arguments. An alternative is to drop the inner branch and build each argument with an elvis operator, such as a default of "-1" when the message is null. I decide against that because it blurs a distinction: a present message with a null code reports the text "null" today, through `toString()`, and a careless elvis on the code would turn it into "-1". Keeping the explicit `message != null` branch leaves the two cases visibly separate.

`quitLoginPage` moves below the `if`, where both outcomes reach it. It remains the last step in each of them. On failure it still runs after `startActivity`, which matters because the existing comment makes a point of that order, so I keep that remark and extend it to cover both outcomes. I don't use a `finally` block: today an exception from the callback skips the closing call, and a `finally` would change that. With a plain statement after the `if`, such an exception still skips it.

Take a message with code 500 and `messageInfo` "timeout". Under the present lines `isSuccess` stays false and the callback gets "one_key_login", "500", "timeout" and an empty string. Under the new lines `message?.code == 200` is false and `reportFailure` passes on the same four values. For a null result, the present lines log the text ending in "NET_ERR_CODE" and report "-1", "-1" and "net_err", and the new ones do the same. With code 200, both versions call `onLoginSuccess` and then `quitLoginPage` once.

There is one small difference in evaluation. The code and info strings are now built before the failure is logged, whereas today the log line comes first. These are plain `toString()` calls on the fields of a result bean, so this probably has no visible effect. `OneKeyTokenListener` constructs the handler with an activity and assigns it to `onSuccess`, and neither the constructor nor the signature of `invoke` changes, so that line needs no attention.

A test should pin down the outcomes rather than the structure: code 200, another code, a present message with a null code if the bean allows one, a null message and a null result. For each it should check the exact callback arguments and that `quitLoginPage` is called exactly once, after the callback. A failure with a non-null activity should also check that the page closes only after the fallback activity has been started, and one with a null activity that it still closes.

@@ -15,40 +15,19 @@
 internal class OneKeyLoginResultHandler(private val activity: Activity?) : (OneKeyLoginResultBean?) -> Unit {
     override fun invoke(it: OneKeyLoginResultBean?) {
         PhoneLoginLog.logInfo("成功 = $it} ")
-        // A null result, a null message or a null code all leave this false, so each of them takes
+        // A null result, a null message or a null code never equals 200, so each of them takes
         // the failure path.
-        var isSuccess = false
-
-        it?.message?.code?.let { code ->
-            if (code == 200) {
-                isSuccess = true
-            }
-        }
-
-        if (isSuccess) {
+        val message = it?.message
+        if (message?.code == 200) {
             PhoneLoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess and refresh")
             PhoneLoginHelper.mPlCallback?.onLoginSuccess("one_key_login")
-            OneKeyLoginManager.authHelper?.quitLoginPage()
         } else {
             // A present message passes its code and messageInfo as strings; a missing one is
             // reported as a network error with "-1" codes.
-            val message = it?.message
             if (message != null) {
-                PhoneLoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail $message")
-                PhoneLoginHelper.mPlCallback?.onLoginFail(
-                    "one_key_login",
-                    message.code.toString(),
-                    message.messageInfo.toString(),
-                    ""
-                )
+                reportFailure(message.toString(), message.code.toString(), message.messageInfo.toString(), "")
             } else {
-                PhoneLoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
-                PhoneLoginHelper.mPlCallback?.onLoginFail(
-                    "one_key_login",
-                    "-1",
-                    "-1",
-                    "net_err"
-                )
+                reportFailure("NET_ERR_CODE", "-1", "-1", "net_err")
             }
 
             // With a null activity no fallback page opens; the extras carry whether the protocol
@@ -59,9 +38,15 @@
                 intent.putExtra("open_type", "dire_open")
                 it.startActivity(intent)
             }
-            // The one-key page is closed on failure as well, after the fallback activity has been
-            // started.
-            OneKeyLoginManager.authHelper?.quitLoginPage()
         }
+        // The one-key page is closed on either outcome; on failure this comes after the fallback
+        // activity has been started.
+        OneKeyLoginManager.authHelper?.quitLoginPage()
+    }
+
+    // Logs a failed one-key login and passes it to the shared callback.
+    private fun reportFailure(logDetail: String, code: String, messageInfo: String, extra: String) {
+        PhoneLoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail $logDetail")
+        PhoneLoginHelper.mPlCallback?.onLoginFail("one_key_login", code, messageInfo, extra)
     }
 }
